The job picker always opens at the top of the list, even when the calling screen already has a job chosen. To change a choice the user has to find the old job again by hand or with the side letter bar. Callers should be able to pass the id of the job chosen earlier, as the same string this screen returns under "id", in the extra `EXTRA_CURRENT_JOB_ID`. When the list loads it should open at that job's letter group. If the user has already started moving around with the side bar, or the id matches no loaded job, the list should stay where it is.

Today the activity builds its adapter around `mProcessingBeanList` in `main()` and calls `initData()`. When the category response arrives it clears and refills the list, sorts it and calls `notifyDataSetChanged()`. Nothing moves the list afterwards, so the `RecyclerView` shows its first rows. The only way the list moves is through `SideBarLinster`. It asks `mJobAdapter.getPositionForSection(s.charAt(0))` for the touched letter and scrolls that position to the top with `scrollToPositionWithOffset(position, 0)` when the answer is not -1.

The screen already returns a choice: the tapped job's name and its id, turned into a string with `jobBean.getId() + ""`, as the "name" and "id" extras. It has no way to receive the current choice back. A caller reopening the picker to change a job gets the same view as a first-time user, starting at the first group. With a long category list that is needless scrolling, and it is the gap I want to close.

The input is an optional string extra. I name it with a public constant, `EXTRA_CURRENT_JOB_ID`, so callers can refer to it rather than a bare string. Its value uses the same string form the screen returns under "id". A caller that stored the earlier result can pass it straight back without converting anything.

I keep it separate from the "id" result key on purpose. Reusing "id" as an input would be easy to confuse with the output, and a caller that happens to forward its own intent extras could trigger a jump by accident. An absent extra gives `getStringExtra` a null. I read it once in `main()` into `mCurrentJobId`, before `initData()` starts the request, so the field is set before any response can arrive.

Next I need to know where the job sits. The code already has one reliable way to turn a letter into an adapter position: `getPositionForSection`, the same call the side bar uses. So I do not try to count rows myself. That would mean guessing how `JobAdapter` lays out group headers and children, and whether `JobProcessingUtil.filledData` and the pinyin sort reorder things. Instead I find the job's first letter and hand that letter to the adapter, exactly as a side bar touch on that letter would.

To find the first letter I search the raw `List<JobBean>` from the response rather than the grouped list. That uses only `getId()` and `getFirst()` on `JobBean`, which this file already calls. The match compares `jobId` with `jobBean.getId() + ""`, the same conversion used when building the result, so a value the screen handed out earlier always compares equal to itself.

Several edge cases have to be handled. A null or empty id does nothing. An id that matches no job in the response does nothing. A job whose `getFirst()` is null or empty cannot be turned into a section character, so I return rather than let `charAt(0)` throw.

A job whose first letter is not in `Constants.ALPHABET` is dropped by `dataProcessing`, so it has no group. In that case `getPositionForSection` probably answers -1, and the existing -1 check leaves the list alone, as the side bar does. I still have to check that `JobAdapter` behaves that way for an unknown letter, but the side bar already relies on the same contract.

Timing is the next concern. I call the new `scrollToCurrentJob(jobBeans)` right after `notifyDataSetChanged()` inside `onSuccess`. `LinearLayoutManager.scrollToPositionWithOffset` records a pending position that is applied on the next layout pass, and the change notification is about to trigger that pass. So I do not need to post the scroll or wait for layout to finish.

I also do not want the jump to override the user. The request is asynchronous, so a user may already be dragging along the side bar when the response lands. And because `onSuccess` can run more than once (the comment on the clear says as much), a second response should not yank the list back.

A single boolean, `mPositionSettled`, covers both cases. It becomes true once the initial jump succeeds, and `SideBarLinster` sets it on any touch, before deciding whether to scroll. I set it on every touch, even one that lands on a letter with no group. The touch is still a sign the user has taken charge of the list. If the id did not match in the first response, the flag stays false, so a later response that contains the job can still place the list.

Take a worked example. A caller passes "12" in `EXTRA_CURRENT_JOB_ID`, and the response holds job 5 with first letter "A" and jobs 12 and 7 with first letter "B". `dataProcessing` gives an A group with one job and a B group with two.

Under the present lines the list simply opens at the top with the A group showing, and the extra is ignored. Under the new lines `mCurrentJobId` is "12", the search finds job 12 with first "B", and `getPositionForSection('B')` gives whatever position the side bar would use for "B". If that is not -1, the B group's first row is scrolled to the top and `mPositionSettled` becomes true. With no extra, or with "99", the list opens at the top exactly as before.

Nothing callers rely on changes. The result extras, their keys, the string form of the id, and the behaviour of tapping an item and of the back button all stay as they are. The new extra is optional, so existing callers that pass nothing see no difference. The class comment gains a sentence describing the new extra so it still matches what the screen does, and the new fields get short comments in the file's mixed style.

A test should pin down several cases. With the extra set to an id present in the response, the layout manager is asked to scroll to the position `getPositionForSection` gives for that job's first letter, with offset 0. With no extra, an empty one, or an unknown id, no scroll happens. A side bar touch before the response arrives prevents the jump. A second `onSuccess` after a successful jump does not scroll again.

@@ -3,7 +3,8 @@
  * side letter bar that jumps to a group, and hands the tapped job's name and id back to the
  * calling screen. The adapter is built once around mProcessingBeanList, and initData later refills
  * that same list in place before notifying it. Tapping an item sets the result and closes the
- * screen.
+ * screen. A caller may pass the id of the job chosen earlier under EXTRA_CURRENT_JOB_ID; once the
+ * list loads it opens at that job's letter group, unless the user has already moved it.
  */
 package com.cq1080.jianzhao.client_user.activity;
 
@@ -42,6 +43,17 @@
     // 选择之后的信息
     private String mJobId, mJobBeanName;
 
+    /**
+     * Optional extra holding the id of the job chosen earlier, in the same string form this screen
+     * returns under "id". When present, the list opens at that job's letter group.
+     */
+    public static final String EXTRA_CURRENT_JOB_ID = "currentJobId";
+    // 进入时已选中的职位 id，为空表示没有
+    private String mCurrentJobId;
+    // Set once the list has been placed, by the side bar or by the initial jump, so a later
+    // response does not pull the list away from where the user is.
+    private boolean mPositionSettled;
+
     @Override
     protected void main() {
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -49,6 +61,9 @@
         mJobAdapter = new JobAdapter(mProcessingBeanList);
         binding.rv.setLayoutManager(mLayoutManager);
         binding.rv.setAdapter(mJobAdapter);
+
+        // Read before the request starts, so it is known by the time any response arrives.
+        mCurrentJobId = getIntent().getStringExtra(EXTRA_CURRENT_JOB_ID);
 
         initData();
 
@@ -95,6 +110,10 @@
                 // dataProcessing.
                 Collections.sort(JobProcessingUtil.filledData(mProcessingBeanList), pinyinComparator);
                 mJobAdapter.notifyDataSetChanged();
+
+                // The layout manager keeps the requested position and applies it on the layout
+                // pass that the notification above triggers.
+                scrollToCurrentJob(jobBeans);
             }
 
             @Override
@@ -136,6 +155,42 @@
         return result;
     }
 
+    /**
+     * 打开时定位到已选职位所在分组
+     * <p>
+     * Moves the list so that the letter group holding the job passed in by the caller starts at
+     * the top. Does nothing when no id was passed, the id matches no job in the response, or the
+     * list has already been placed by the user or by an earlier call.
+     *
+     * @param jobBeans 原数据
+     */
+    private void scrollToCurrentJob(List<JobBean> jobBeans) {
+        if (mPositionSettled || mCurrentJobId == null || mCurrentJobId.isEmpty()) return;
+
+        String first = findFirstLetterOfJob(jobBeans, mCurrentJobId);
+        if (first == null || first.isEmpty()) return;
+
+        // Same lookup the side bar uses, so the jump lands where touching that letter would.
+        int sectionPosition = mJobAdapter.getPositionForSection(first.charAt(0));
+        if (sectionPosition != -1) {
+            mLayoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+            mPositionSettled = true;
+        }
+    }
+
+    /**
+     * @param jobBeans 原数据
+     * @param jobId    职位 id, in the string form returned under "id"
+     * @return the first letter of that job, or null when no job has that id
+     */
+    private String findFirstLetterOfJob(List<JobBean> jobBeans, String jobId) {
+        for (JobBean jobBean : jobBeans) {
+            // Compared the same way the id is turned into a string for the result.
+            if (jobId.equals(jobBean.getId() + "")) return jobBean.getFirst();
+        }
+        return null;
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_job_selection;
@@ -149,6 +204,9 @@
         public void onTouchingLetterChanged(String s) {
             // A result of -1 means no group starts with that letter; the list then stays where it
             // is instead of scrolling.
+            // Any touch means the user has taken charge of the list, so a response that arrives
+            // later no longer jumps to the job passed in by the caller.
+            mPositionSettled = true;
             int position = mJobAdapter.getPositionForSection(s.charAt(0));
             // An offset of 0 puts the group's first row at the top of the list rather than just
             // scrolling it into view.
